IGps can measure the distance to another point and move along a compass course, but it cannot tell which course leads to that other point. Callers need this course in degrees, in the convention extrapolate accepts, so they don't write the trigonometry themselves.

The helpers on IGps cover two of the three usual questions about a pair of points. distanceTo says how far apart they are, and extrapolate answers where a given course and distance lead. Nothing answers which way the other point lies. Because extrapolate already takes its course in degrees with 0 pointing north, the missing value should use the same convention, so that it can be passed straight in.

I compute the initial great-circle course with atan2. A flat approximation from raw latitude and longitude differences would be shorter, but it ignores that meridians converge, and the header describes distances as great-circle ones. From (50, 0) to (50, 10) the flat answer is 90, while the great-circle course starts at about 86.2. The course changes along the way, so the comment has to say that the result is the initial one. I offer one form that takes a latitude and a longitude and another that takes an IGps, with the second delegating to the first so that the formula exists once.

atan2 gives an angle between -180 and 180 degrees, whereas a compass course runs from 0 up to, but not including, 360. Adding 360 and taking the remainder fixes this: from (0, 1) to (0, 0) the raw angle is -90 and the result is 270. The antimeridian needs no special case, because the longitude difference only passes through sin and cos. From (0, 179) to (0, -179) the difference is -358 degrees, and the course is still 90. For identical points both atan2 arguments are zero, so the result is 0 rather than NaN. That value is arbitrary but harmless.

Tests should pin down the four cardinal directions, the antimeridian crossing, identical points and the (50, 0) to (50, 10) case, with a small tolerance where rounding matters. The header comment also lists the helpers, so it needs to mention the new one. extrapolate itself keeps its signature and behaviour.

@@ -1,5 +1,6 @@
 /*
  * Geographic helpers on IGps: distanceTo gives spherical great-circle distance in meters,
+ * courseTo gives the initial great-circle course to another point in degrees,
  * extrapolate moves a point along a compass course by a distance, and toBounds builds a GpsBounds
  * box from four such moves to the north, east, south and west. Coordinates are in degrees and
  * distances in meters throughout.
@@ -59,6 +60,23 @@
     return distanceInMeters(latitude, longitude, other.latitude, other.longitude)
 }
 
+fun IGps.courseTo(lat: Double, lon: Double): Double {
+    // Initial great-circle course in degrees, 0 pointing north and 90 east, as in extrapolate.
+    val lat1 = Math.toRadians(latitude)
+    val lat2 = Math.toRadians(lat)
+    val lonDelta = Math.toRadians(lon - longitude)
+
+    val y = sin(lonDelta) * cos(lat2)
+    val x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(lonDelta)
+
+    // atan2 gives -180 to 180 degrees; this wraps it to 0 (inclusive) to 360 (exclusive).
+    return (Math.toDegrees(atan2(y, x)) + 360.0) % 360.0
+}
+
+fun IGps.courseTo(other: IGps): Double {
+    return courseTo(other.latitude, other.longitude)
+}
+
 fun IGps.extrapolate(course: Double, distance: Double): IGps {
     // Course is in degrees, 0 pointing north; distance is in meters.
 
